ShareController.getComponentNameListToRemoveFromIntent only understands complete package names, so a caller that wants a whole vendor's apps out of the share chooser must list every package, and a newly installed sibling app slips through. Let an entry ending in ".*", such as "com.example.*", cover that package and everything below it, without catching lookalikes such as com.examples. Since a family is a broad exclusion, callers should also be able to optionally name packages or families that must stay, and these win over any exclusion. Existing calls and plain entries must behave as they do now.

The helper getComponentNameListToRemoveFromIntent asks the package manager which activities resolve an intent, then compares each activity's package name with the strings in appPackageNameListToRemove until one matches. The comparison is packageName.compareTo(appPackageName, true) == 0, which is full equality apart from case. An entry therefore names exactly one package, and there is no way to say "this package and its relatives". ShareIntentManager calls the helper with an activity, a share intent and a list of exclusions, so the limitation directly affects which apps a share intent can leave out.

The need follows from how Android package names are built. They are hierarchical, and apps from one vendor commonly share a prefix. With exact entries the caller has to know every member of the family when the code is written. An app that is installed later under the same prefix is simply not in the list, so its activity is not returned and stays among the share targets.

Suppose the intent resolves to activities in com.example.mail, com.example.chat and com.examples.notes, and the list holds only "com.example.*". Under the present comparison none of the three names equals that string, so the result is empty. With family matching the result holds the activities of com.example.mail and com.example.chat, while com.examples.notes is left out. If the caller also asks to keep "com.example.chat", only the com.example.mail activity is returned.

I prefer the ".*" suffix to making every entry a prefix. Treating all entries as prefixes would silently widen existing exclusions: "com.example" would begin to remove com.example.mail for a caller who only meant the one app. Regular expressions would be worse, because the dots in today's plain names would become wildcards. An asterisk is not legal in an Android package name, so no entry ending in ".*" can match anything today. Giving that form a meaning therefore cannot change the result of a list that already works.

The boundary of a family needs care. After removing the suffix, I accept either the remaining name itself or a name that starts with it followed by a dot. The first condition lets "com.example.*" include an app whose package is plainly com.example, which is what someone excluding a vendor would expect. The dot in the second condition keeps com.examples.notes out, which a bare startsWith on "com.example" would wrongly accept. Both comparisons ignore case, as the exact one does. A lone ".*" leaves an empty family name, and since no package name is empty or starts with a dot, it matches nothing instead of emptying the chooser. I think that is the safer reading of such an entry.

Once an entry can cover many packages, the caller needs a way to spare one of them. Otherwise the only remedy is to go back to listing every other member, which defeats the purpose. I add appPackageNameListToKeep as a last parameter with an empty default. Its entries take the same two forms, so a caller can keep a sub-family as well as a single app. The keep check comes before the loop over exclusions and skips the activity altogether, so keeping always wins and the order of entries in either list does not matter. Letting the more specific entry win would be an alternative, but it is harder to predict when both lists contain families.

Existing callers are served by the default. A call with three arguments still compiles, the empty keep list matches nothing, and a plain entry goes through the same case-insensitive compareTo as before. Results keep the order in which the package manager returns the activities, and the return type remains an ArrayList of ComponentName. The break after the first matching entry also stays, and it now matters for overlapping entries: a list with both "com.example.*" and "com.example.mail" still adds each mail activity once.

The matching rule goes into one private function, because both the remove list and the keep list depend on it and two copies could drift apart. The suffix becomes a private constant beside FETCH_TIME_CONSTANT, since the function both tests for it and strips it. The file's opening comment and the KDoc describe matching by package name only, so both have to mention families and the packages to keep.

Tests should pin down the family boundary with com.example, com.example.mail and com.examples.notes, and should check mixed case in both entry forms. They should also cover a kept package inside an excluded family, a kept family against an exact exclusion, overlapping entries that yield one component per activity, and the lone ".*". One case with three arguments and plain names should confirm that the old behaviour holds. These tests probably need a fake or mocked PackageManager that returns chosen ResolveInfo objects, because the helper gets its candidates from queryIntentActivities.

@@ -2,7 +2,8 @@
  * Declares the sharing operations: loading shared items and their subscribers, sharing, unsharing,
  * updating items and visibility, and fetching, in both suspend and callback forms. The companion
  * keeps one timestamp of the last success, which shouldPerformFetch checks against a one-hour
- * window. It also has a helper that picks resolved activities by package name.
+ * window. It also has a helper that picks resolved activities by package name or by package
+ * family, and leaves out the packages that the caller wants to keep.
  */
 package it.brinotor.nativelib.marineconnections
 
@@ -21,6 +22,9 @@
 
         val FETCH_TIME_CONSTANT: Long = 3600000L    // One hour
 
+        /** Ends an entry that covers a package and all packages below it. */
+        private const val PACKAGE_FAMILY_SUFFIX = ".*"
+
         /**
          * Starts at 0, so the first check passes on any clock set more than an hour past the
          * epoch.
@@ -30,15 +34,29 @@
 
         /**
          * Package names are matched case-insensitively, and the break adds each activity at most
-         * once, even when the list repeats a name.
+         * once, even when the list repeats a name or its entries overlap.
+         *
+         * An entry that ends in ".*" stands for a package family: "com.example.*" covers
+         * com.example itself and every package below it, but not com.examples.
+         *
+         * Packages covered by [appPackageNameListToKeep] are never returned, whatever
+         * [appPackageNameListToRemove] holds. Its entries take the same two forms.
          */
-        fun getComponentNameListToRemoveFromIntent(context: Context, intent: Intent, appPackageNameListToRemove: ArrayList<String>): ArrayList<ComponentName> {
+        fun getComponentNameListToRemoveFromIntent(
+            context: Context,
+            intent: Intent,
+            appPackageNameListToRemove: ArrayList<String>,
+            appPackageNameListToKeep: List<String> = emptyList()
+        ): ArrayList<ComponentName> {
             val componentNames = ArrayList<ComponentName>()
             val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
             for (resolveInfo in resolveInfoList) {
                 val packageName = resolveInfo.activityInfo.packageName
+                if (appPackageNameListToKeep.any { matchesPackageEntry(packageName, it) }) {
+                    continue
+                }
                 for(appPackageName in appPackageNameListToRemove) {
-                    if (packageName.compareTo(appPackageName, true) == 0) {
+                    if (matchesPackageEntry(packageName, appPackageName)) {
                         componentNames.add(ComponentName(packageName, resolveInfo.activityInfo.name));
                         break
                     }
@@ -46,6 +64,21 @@
             }
 
             return componentNames
+        }
+
+        /**
+         * Compares a package name with one list entry, which is either a complete package name or
+         * a family. The dot after the family name keeps out names that merely start alike, and a
+         * lone ".*" matches nothing.
+         */
+        private fun matchesPackageEntry(packageName: String, entry: String): Boolean {
+            if (!entry.endsWith(PACKAGE_FAMILY_SUFFIX)) {
+                return packageName.compareTo(entry, true) == 0
+            }
+
+            val familyName = entry.removeSuffix(PACKAGE_FAMILY_SUFFIX)
+            return packageName.compareTo(familyName, true) == 0 ||
+                    packageName.startsWith("$familyName.", true)
         }
 
         fun shouldPerformFetch(): Boolean {
